The network throughput this solver reports undercounts. It takes the committed update rate and multiplies it by the prepare probability a second time. Every update that reaches prepare uses the network, whether it later commits or aborts remotely, so the figure should be based on prepared updates.

The update response time also evaluates the committed, locally aborted and remotely aborted times even when that outcome cannot happen. A time that is undefined for an impossible outcome can then spoil the average.

Network load should count every prepared update. The response time should rest only on outcomes that can occur.

The solver derives rates from lambda, write percentage and node count, plus three probabilities: commit, prepare and coherence. `writeXactThroughput` gives committed updates as write percentage times commit probability times lambda. `NetThroughput` then multiplies that committed throughput by the prepare probability. Its own comment says "only updates reaching prepare use the network". Committed updates are already a subset of prepared ones, so scaling them by the prepare probability again counts prepare twice. `updateTransactionResponseTime` treats commit as coherence times prepare. If the commit probability from the probabilities object follows the same rule, which is probably so, then network throughput today is roughly lambda times write times prepare squared times coherence. It should be lambda times write times prepare.

Here is a worked example. Take lambda 100, write percentage 0.2, prepare 0.8, coherence 0.9 and a commit probability of 0.72. Committed throughput is 14.4. Today `NetThroughput` returns 0.8 × 14.4 = 11.52. With the fix it returns 0.8 × 20 = 16, the rate at which updates reach prepare. That is the load the network actually carries. It includes the prepares of transactions that later abort on coherence, and those are part of what the current formula drops. The old comment's example, 0.5 times 18 giving 9, shows the same double scaling. I replace it with the 16 example.

`txRemoteLambda` already scales local update arrivals, not committed ones, by the prepare probability. So the remote arrival rate is counted the right way, and only the network throughput disagrees with it. I make both rest on the same notion of update arrivals. A small private helper gives the cluster-wide update arrival rate, lambda times write percentage. A second helper gives prepared updates, which is prepare probability times that rate. `txLocalLambda` becomes the arrival rate divided by the node count. This keeps the multiplication order lambda × write ÷ nodes, so its value stays bit for bit the same, as does the "lambda 100, write 0.2, 4 nodes gives 5" example. I leave `txRemoteLambda` and `writeXactThroughput` as they are. They are already correct, and reordering their products would only change rounding for no gain.

I considered changing `writeXactThroughput` to use coherence times prepare instead of the commit probability, so every formula uses one definition of commit. I reject that. The commit probability is an input in its own right, and whether it always equals that product still has to be checked. Callers would see committed throughput change for no stated reason. The task is about network load and the response-time weights, not about redefining commit.

For the response time, the three outcome weights are currently computed inline from prepare and coherence. All three times are evaluated before any weight is looked at. I gather the weights into a small private nested class that holds committed, locally aborted and remotely aborted fractions. It is built from the prepare and coherence probabilities with exactly the current formulas: coherence × prepare, 1 − prepare, and prepare × (1 − coherence). The response time then adds a term only when its weight is non-zero. If prepare is 0, nothing ever reaches commit. The committed time is probably degenerate in that case, perhaps infinite or NaN because of empty queues or zero rates. Then 0 × Infinity is NaN and the whole average becomes NaN, even though local aborts are the only outcome. With the guard, that case gives just the locally aborted time. If prepare is 1 and coherence is 1, only the committed time is evaluated.

I compare with `!= 0.0` rather than `> 0.0` on purpose. With probabilities outside [0, 1] a weight can be negative, and today such a term still enters the sum. Skipping negative weights would quietly change results for bad input, and that is not what this task is about. The additions also keep the current order: committed first, then local abort, then remote abort, starting from 0.0. Since 0.0 + a equals a exactly, the result is bit-identical to today whenever all three weights are non-zero. When a weight is zero and its time is finite, the skipped term would have added zero anyway.

There is one behaviour change callers can notice in the response time, besides the NaN case. When a branch has zero weight, its time method is no longer called. If that method would have thrown a `TasException`, it no longer does. I think that is right, because the failure belongs to an outcome that cannot happen. The three time methods are still called in the same order when they are needed, so any side effects keep their sequence.

The header comment currently says network throughput and remote arrival rate are "scaled by the prepare probability". That stays true, but it is too loose now that the distinction matters. I reword it to say both count every update reaching prepare, and that zero-weight outcomes are not evaluated. The old comment inside the response time, with the 0.72 / 0.2 / 0.08 split, moves next to the weighted sum together with the "all update Tx must end" remark, so it stays accurate.

A test should check several things. With lambda 100, write 0.2, prepare 0.8, coherence 0.9 and commit 0.72, `NetThroughput` should be 16, not 11.52. `txLocalLambda` should stay 5 for 4 nodes. `txRemoteLambda` should stay prepare × 5 × 3. With prepare 0, the response time should equal the locally aborted time even when the committed time is stubbed to return Infinity. With prepare and coherence both 1, the locally and remotely aborted time methods should not be called at all. A case with all weights strictly between 0 and 1 should match the old weighted sum exactly.

@@ -2,8 +2,9 @@
  * Solver rates and response times derived from the workload's arrival rate, write percentage and
  * node count, together with commit, prepare and coherence probabilities. Read-only throughput
  * counts every read-only arrival, while write throughput counts only committed updates. Network
- * throughput and remote arrival rate are scaled by the prepare probability. The update response
- * time is a weighted average of committed, locally aborted and remotely aborted times.
+ * throughput and remote arrival rate count every update that reaches prepare, whether it later
+ * commits or aborts remotely. The update response time is a weighted average of committed,
+ * locally aborted and remotely aborted times; an outcome whose weight is zero is not evaluated.
  */
 package ispn_50.solver.logical;
 
@@ -19,6 +20,22 @@
         SS extends IcacCpuNetServiceTimes,
         M extends CpuNetModel_Icac<SS>>
         extends ISPN_50_R_2PC_IcacSolver<S,SS,M> {
+
+    /**
+     * Fractions of update arrivals ending in each outcome: commit (prepared and coherent), local
+     * abort (never prepared) and remote abort (prepared but not coherent). They sum to 1.
+     */
+    private static final class UpdateOutcomes {
+        final double committed;
+        final double locallyAborted;
+        final double remotelyAborted;
+
+        UpdateOutcomes(double prepareProb, double coherProb) {
+            this.committed = coherProb * prepareProb;
+            this.locallyAborted = 1.0 - prepareProb;
+            this.remotelyAborted = prepareProb * (1.0 - coherProb);
+        }
+    }
 
     @Override
     protected double readXactThroughput(TasWorkload workParams, ISPN_50_R_TPC_Probabilities probabilities) {
@@ -46,18 +63,18 @@
     @Override
     protected double NetThroughput(TasWorkload workParams, ISPN_50_R_TPC_Probabilities probabilities) {
 
-        double prepareProb = probabilities.getPrepareProbability();
-
-        // Only updates reaching prepare use the network, so e.g. 0.5 times 18 gives 9.
-        return prepareProb * writeXactThroughput(workParams,probabilities);
+        // Every update reaching prepare uses the network, whether it later commits or aborts
+        // remotely. Committed updates are a subset of these, so scaling the committed throughput
+        // by the prepare probability again would undercount; lambda 100, write 0.2 and prepare
+        // 0.8 gives 16.
+        return preparedUpdates(workParams, probabilities);
     }
 
 
     @Override
     protected double txLocalLambda(TasWorkload workParams, ISPN_50_R_TPC_Probabilities tas2Probabilities) {
         // Update arrivals per node; lambda 100, write 0.2, 4 nodes gives 5.
-        return workParams.getLambda() * workParams.getWritePercentage() /
-                workParams.getNumNodes();
+        return updateArrivals(workParams) / workParams.getNumNodes();
     }
 
     @Override
@@ -73,25 +90,43 @@
     @Override
     protected double updateTransactionResponseTime(TasWorkload workParams, ISPN_50_R_TPC_Probabilities tas2Probabilities) throws TasException {
 
-        double suxWR = updateTransactionCommittedTime(tas2Probabilities, workParams);
-        double localAbortWR = updateTransactionLocallyAbortedTime(tas2Probabilities, workParams);
-        double remotelyAbortedWR = updateTransactionRemotelyAbortedTime(tas2Probabilities, workParams);
+        UpdateOutcomes outcomes = updateOutcomes(tas2Probabilities);
 
-        double p_coher = tas2Probabilities.getCoherProbability();
-        double p_p = tas2Probabilities.getPrepareProbability();
+        // all update Tx must end with either a remote coherence abort, local abort or a commit.
         // The three weights sum to 1; with prepare 0.8 and coherence 0.9 they are 0.72 commit, 0.2
-        // local abort, 0.08 remote abort.
-        double p_commit = p_coher * p_p;
-
-        // all update Tx must end with either a remote coherence abort, local abort or a commit
-        return p_commit * suxWR
-                + (1.0 - p_p) * localAbortWR
-                + p_p * (1.0 - p_coher) * remotelyAbortedWR;
+        // local abort, 0.08 remote abort. An outcome that cannot happen is not evaluated, so a
+        // time that is undefined for it (e.g. commit time when nothing prepares) cannot spoil
+        // the average.
+        double responseTime = 0.0;
+        if (outcomes.committed != 0.0) {
+            responseTime += outcomes.committed
+                    * updateTransactionCommittedTime(tas2Probabilities, workParams);
+        }
+        if (outcomes.locallyAborted != 0.0) {
+            responseTime += outcomes.locallyAborted
+                    * updateTransactionLocallyAbortedTime(tas2Probabilities, workParams);
+        }
+        if (outcomes.remotelyAborted != 0.0) {
+            responseTime += outcomes.remotelyAborted
+                    * updateTransactionRemotelyAbortedTime(tas2Probabilities, workParams);
+        }
+        return responseTime;
 
     }
 
+    /** Update arrivals over the whole cluster: lambda times write percentage. */
+    private double updateArrivals(TasWorkload workParams) {
+        return workParams.getLambda() * workParams.getWritePercentage();
+    }
 
+    /** Update arrivals that reach prepare, whatever their final outcome. */
+    private double preparedUpdates(TasWorkload workParams, ISPN_50_R_TPC_Probabilities probabilities) {
+        return probabilities.getPrepareProbability() * updateArrivals(workParams);
+    }
 
-
+    private UpdateOutcomes updateOutcomes(ISPN_50_R_TPC_Probabilities probabilities) {
+        return new UpdateOutcomes(probabilities.getPrepareProbability(),
+                probabilities.getCoherProbability());
+    }
 
 }
